The subscription introduction screen decides in two separate places which privacy texts to show for a price: once when prices arrive from the price flow and once when the user taps a menu item. Both copies must agree, or the same price could be shown with different terms depending on how it was reached. The price handling is also buried under nested thread switches that do nothing useful.

Rework this part so the text and visibility rule exists once and the price handling reads straight through. What the user sees, and the join button's behaviour, must stay the same.

The screen puts a price into the privacy texts by two routes. The first is the collector on VipRepository.priceFlow, which rebuilds the view model's prices and then fills in the texts for whatever getVipPriceInfo returns. The second is menuClickListener, which does the same for the item that was tapped. Each route carries its own full copy of the work: the getString call with vip_style_1_privacy_top, the condition on subscribe and originalPrice, and three show or hide calls in each branch.

The two copies agree today, so nothing is displayed wrongly at the moment. The weakness is that nothing keeps them in agreement. The comment above the click listener says that it applies the same visibility rule as the price flow, which is a promise that only a careful reader can enforce. If someone later adjusts the condition in one place and misses the other, the terms under the price would depend on whether the price was loaded or tapped. On a subscription screen that is a bad kind of inconsistency.

The rule itself is simple, and I want to carry it over exactly. When subscribe is true and originalPrice is not empty, tvPrivacy1 and tvPrivacy are shown and tvPrivacy2 is hidden. In every other case tvPrivacy1 and tvPrivacy are hidden and tvPrivacy2 is shown. The text of tvPrivacy1 is set first in both cases, even when that view is about to be hidden, and I keep that order as well.

So I give the rule one home, a private showPrivacyTexts that takes a VipPriceInfo. The parameter type is the one the click lambda already declares. The collector passes the value from getVipPriceInfo to the same getPriceStr and reads the same two properties from it, so it is very probably the same type. The view model stays responsible for formatting the price, and the activity stays responsible for its own views.

I considered moving the decision into the view model, for example as a flag that says which set of texts applies. That would spread the change over another class for a rule that only concerns three views of this screen. I also considered letting the click listener push the tapped price through the flow's path. That is worse, because the collector calls reset and updatePrices first, and a tap must not rebuild the menu.

The second source of noise is threading. The collector wraps the rebuild in withContext(Dispatchers.Main.immediate), and then wraps the view updates in a second, identical block. The collector is started from lifecycleScope, whose dispatcher is already Dispatchers.Main.immediate, and repeatOnLifecycle runs its block on the main thread too. A flow's collect lambda runs in the context of its collector, whatever context the upstream work uses. Neither block therefore switches anything.

Dropping both wrappers does not weaken the guarantee that the present comment describes, namely that the adapter never reads a half-built list. The rebuild, the text updates and notifyDataSetChanged still follow each other inside one collect call on the main thread. I keep a comment there, but it now gives lifecycleScope as the reason, because that is what actually provides the guarantee. The imports of Dispatchers and withContext have no remaining use in the file after this, so they go too.

I leave reset, updatePrices and getVipPriceInfo inside the collect lambda and do not move them into a helper. They are called from a suspending context today, and I would have to check their declarations before calling them from an ordinary function. Keeping them in place avoids that question, and the collector then reads as a short sequence: skip an empty emission, rebuild, show, refresh. The helpers only touch views and getPriceStr, which the click listener already calls outside a coroutine.

The join button gets a small private function of its own, bindJoinButton, which receives the intent. ClickListener expects a VipIntroduction1Activity as its activity, so passing this from a member function is the same object as the qualified this used today. The intent is still created once at the top of onViewsReady, and the third argument is still 2. The listener is still set only when there is a price info, so before that point a tap on the button behaves as it does now.

Take a loaded price with subscribe true and originalPrice "59.99". Under the present lines the collector writes the formatted price into tvPrivacy1, shows tvPrivacy1 and tvPrivacy, and hides tvPrivacy2. If the user taps an item with the same values, the second copy of the condition arrives at the same result. Under the new lines both routes call showPrivacyTexts with that info, and the outcome is identical because there is only one condition left to evaluate.

Now take subscribe true with originalPrice "". isNotEmpty gives false, so the condition fails, and only tvPrivacy2 is shown, today and afterwards. An item with subscribe false and originalPrice "59.99" ends up in the same branch. A string holding a single space counts as non-empty, so it would still show the first pair of texts. I do not switch to isNotBlank, since that would alter the display rule under cover of a restructuring.

The cases without a usable price stay as they are. An empty items list still returns from the collect lambda before the rebuild, so the earlier menu and texts remain while collection goes on. When getVipPriceInfo returns null, the texts and the button keep their earlier state, but the grid is still refreshed, because the notifyDataSetChanged call stays outside the let block. I keep a comment on that point, since moving the refresh inside the block would be an easy mistake.

In the click listener, reportButtonClick still runs before the texts change. I call showPrivacyTexts through this@VipIntroduction1Activity, because the lambda sits inside an apply on the adapter, and the back listener next to it qualifies its call in the same way. The comment above the listener stays true, and now the code enforces it. The overview at the top of the file should also say where the shared rule lives, so that the next person to adjust the terms looks in the right place.

A test should pin the agreement between the two routes. For each combination of subscribe true or false with an empty and a non-empty originalPrice, it should deliver the price through the flow, record the visibility of the three views and the text of tvPrivacy1, then tap an item with the same values and expect the same state. Two more cases are worth having: an empty emission after a full one leaves everything alone, and a null price info still refreshes the grid. Both constructor and class name are untouched, so VipRouter, which falls back to this activity, needs no attention.

@@ -3,8 +3,9 @@
  * into the web view and logs a show event. initViews builds a three-column menu grid whose span
  * per item depends on its type, and wires adapter callbacks that retitle the privacy texts for a
  * tapped price. onViewsReady collects the shared price flow, rebuilds the view model's prices,
- * then refreshes the privacy texts, the join button and the grid. A matching result code from a
- * started screen is passed back to this screen's caller before it closes.
+ * then refreshes the privacy texts, the join button and the grid. Loaded and tapped prices share
+ * one rule for the privacy texts, kept in showPrivacyTexts. A matching result code from a started
+ * screen is passed back to this screen's caller before it closes.
  */
 package com.galneto.cleaner.business.vip.ui.activity
 
@@ -21,9 +22,7 @@
 import com.talrobex.function.download.mgr.hide
 import com.talrobex.function.download.mgr.show
 import util.StatusBarUtil
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import stats.Analytics
 import repository.VipRepository
 import u4.ClickListener
@@ -58,48 +57,36 @@
                     if (it.items.isEmpty()) {
                         return@collect
                     }
-                    // The menu is rebuilt and priced on the main thread, in the same turn as the view
-                    // updates below, so the adapter never reads a half-built list.
-                    withContext(Dispatchers.Main.immediate) {
-                        viewModel.reset()
-                        viewModel.updatePrices(it.items)
+                    // lifecycleScope collects on the main thread, so the menu is rebuilt and priced
+                    // in the same turn as the view updates below, and the adapter never reads a
+                    // half-built list.
+                    viewModel.reset()
+                    viewModel.updatePrices(it.items)
+
+                    // With no selected price info the texts and button keep their earlier state,
+                    // but the grid is still refreshed.
+                    viewModel.getVipPriceInfo()?.let { info ->
+                        showPrivacyTexts(info)
+                        bindJoinButton(intentAddService)
                     }
-
-                    withContext(Dispatchers.Main.immediate) {
-                        // With no selected price info the texts and button keep their earlier
-                        // state, but the grid is still refreshed.
-                        viewModel.getVipPriceInfo()?.let { info ->
-                            binding.tvPrivacy1.text = getString(
-                                R.string.vip_style_1_privacy_top,
-                                viewModel.getPriceStr(info)
-                            )
-                            // Subscribe true with a non-empty original price shows tvPrivacy1 and
-                            // tvPrivacy; subscribe false or an empty original price shows only
-                            // tvPrivacy2.
-                            if (info.subscribe && info.originalPrice.isNotEmpty()) {
-                                binding.tvPrivacy1.show()
-                                binding.tvPrivacy.show()
-                                binding.tvPrivacy2.hide()
-                            } else {
-                                binding.tvPrivacy1.hide()
-                                binding.tvPrivacy.hide()
-                                binding.tvPrivacy2.show()
-                            }
-                            // Replaced on every non-empty emission, always with the same intent.
-                            binding.ctlJoinMemberVip1.setOnClickListener(
-                                ClickListener(
-                                    this@VipIntroduction1Activity,
-                                    intentAddService,
-                                    2
-                                )
-                            )
-                        }
-                        menuAdapter?.notifyDataSetChanged()
-                    }
-
+                    menuAdapter?.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Gives the join button a listener that carries [intent]. It is replaced on every emission that
+     * has a selected price info, always with the same intent.
+     */
+    private fun bindJoinButton(intent: Intent) {
+        binding.ctlJoinMemberVip1.setOnClickListener(
+            ClickListener(
+                this,
+                intent,
+                2
+            )
+        )
     }
 
     override fun initViews() {
@@ -133,18 +120,7 @@
             // tapped item.
             menuClickListener = { info: VipPriceInfo, sceneName: Int ->
                 reportButtonClick(info, sceneName)
-                binding.tvPrivacy1.text =
-                    getString(R.string.vip_style_1_privacy_top, viewModel.getPriceStr(info))
-                if (info.subscribe && info.originalPrice.isNotEmpty()) {
-                    binding.tvPrivacy1.show()
-                    binding.tvPrivacy.show()
-                    binding.tvPrivacy2.hide()
-                } else {
-                    binding.tvPrivacy1.hide()
-                    binding.tvPrivacy.hide()
-                    binding.tvPrivacy2.show()
-                }
-
+                this@VipIntroduction1Activity.showPrivacyTexts(info)
             }
         }
         binding.rv.let {
@@ -152,6 +128,27 @@
             it.adapter = menuAdapter
             // Item change animations run in zero time, so rebound rows show new prices at once.
             it.itemAnimator?.changeDuration = 0
+        }
+    }
+
+    /**
+     * Writes the price of [info] into tvPrivacy1 and shows the privacy texts that belong to it.
+     * Prices from the price flow and tapped menu items both go through here, so the same price
+     * always comes with the same texts.
+     */
+    private fun showPrivacyTexts(info: VipPriceInfo) {
+        binding.tvPrivacy1.text =
+            getString(R.string.vip_style_1_privacy_top, viewModel.getPriceStr(info))
+        // Subscribe true with a non-empty original price shows tvPrivacy1 and tvPrivacy; subscribe
+        // false or an empty original price shows only tvPrivacy2.
+        if (info.subscribe && info.originalPrice.isNotEmpty()) {
+            binding.tvPrivacy1.show()
+            binding.tvPrivacy.show()
+            binding.tvPrivacy2.hide()
+        } else {
+            binding.tvPrivacy1.hide()
+            binding.tvPrivacy.hide()
+            binding.tvPrivacy2.show()
         }
     }
 
